The grade/class/subject filter on the students' homework list can go stale and loses the user's choice. The picker is built once, on first click, from whatever lists exist then. If that first tree was empty, a later pull-to-refresh that fetches the real tree still opens the old, empty picker. When the screen is recreated, for example on rotation, the chosen grade, class and subject are lost and the first entries come back. The picker should always offer the current tree and open on the shown choice. A choice should survive recreation wherever it still fits the tree.

The screen keeps three nested lists: grades, classes per grade, and subjects per class. It fills them in showKnowledgeTree and then shows index 0 of each through showSelection. The picker that changes the filter is created lazily in onClick. It is built the first time any filter box is tapped while grades is non-null, and the comment there says it is reused for every later click. The listener passes the chosen indexes to the presenter with selectFilter and reloads from page one with loadData(true).

That reuse is the weak spot. PickViewHelper.getOptionsPickerView3 receives grades, classes and subjects when it is built. Nothing ever rebuilds it, so it keeps showing the tree it was given. The tree can be fetched a second time. onRefresh calls mPresenter.loadFilters() again whenever mPresenter.hasGrades() is false. That happens exactly when the first tree came back without grades.

Take that case. The first response gives an empty grade list. grades is then non-null, so a tap on a filter box builds a picker over nothing and opens it. A pull then refetches the filters, and this time there are two grades. showKnowledgeTree stores the new lists and the labels update. The next tap still finds pickerView non-null, so the user gets the empty wheels again. Only leaving the screen fixes it.

The second gap is the selection itself. The activity never records which indexes are current. The labels are the only trace of the choice. setupView ignores its savedInstanceState, and showKnowledgeTree always shows 0, 0, 0. After a recreation, setupView runs again and asks for the filters. The tree arrives and the first grade, class and subject replace what the user picked. The presenter probably starts from the first entries too, so the list silently switches filters.

My plan has several parts. First, the activity records the current indexes in three int fields. The natural place to set them is showSelection. Every change of the shown choice already goes through it, both from the picker listener and from showKnowledgeTree. The listener calls showSelection before selectFilter, so the fields are current before the reload starts. I will rewrite the showSelection comment to say it records the indexes as well as setting the labels. Its example about labels left unchanged for out-of-range indexes still holds, because the label checks stay the same.

Second, showKnowledgeTree drops any existing picker. If the picker is showing, it is dismissed first, because it would otherwise stay on screen with stale wheels. On the next click, onClick's existing null check builds a fresh picker from the lists held then. I considered keeping the picker and pushing new data into it. But the picker comes only from the helper, and the file has no other way to feed it. Rebuilding goes through the one construction path the screen already uses, so I prefer it.

Third, the picker should open on what the labels show. A rebuilt picker would otherwise start at the first entries. In onClick, just before show(), I call setSelectOptions on the OptionsPickerView with the three stored indexes. That method belongs to the same picker library the file already uses.

Fourth, onClick only opens the picker when grades is non-null and not empty. Today an empty tree still produces an empty picker. Any choice made in it would hand meaningless indexes to selectFilter. With the extra check, a tap before usable filters arrive does nothing, just as it does today before the tree arrives at all. The comment above that branch changes to match.

Fifth, the indexes survive recreation. An onSaveInstanceState override writes the three ints under private key constants. setupView reads them back when savedInstanceState is non-null, before it calls loadFilters. The lists themselves are not saved. The tree is always fetched again, so the server stays the source of truth, and only the positions carry over. The comment in setupView saying only the filter tree is requested stays true, and I add that a restored choice is applied once the tree arrives.

Applying a restored choice means checking it against the new tree. The tree may have changed while the activity was gone. A small clampIndex helper returns 0 for a null or empty list or a negative index. Otherwise it returns the smaller of the index and the last position. showKnowledgeTree clamps the grade against grades. It clamps the class against classes.get(grade) only when that grade exists in classes, and the subject against its list under the same kind of guard. Missing levels fall back to 0, which is what showSelection's own bounds checks expect. The clamped indexes then go through showSelection, which labels them and stores them.

If the result is anything other than 0, 0, 0, showKnowledgeTree tells the presenter. It calls selectFilter with the same indexes and then loadData(true), the same pair the picker listener uses. When the result is 0, 0, 0 it does nothing more, so a first visit behaves as today. There is one thing I still need to check. The presenter probably loads page one for the first entries on its own after delivering the tree. If so, a restored non-zero choice triggers a second load from page one, and that one replaces the first. That costs one extra request but never shows the wrong list, so I accept it rather than change how the presenter starts up.

Now the example inputs. Before the change: the user picked grade 1, class 2, subject 0, and the screen is recreated. The labels fall back to grades.get(0), classes.get(0).get(0) and subjects.get(0).get(0), and the list shows the first grade's data. After the change: suppose the refetched tree still has two grades, grade 1 has three classes, and class 2 has at least one subject. The clamp keeps 1, 2, 0. The labels show those entries, and the presenter receives selectFilter(1, 2, 0) followed by loadData(true). If grade 1 now has only two classes, the class clamps to 1. The subject is then checked against the subjects of class 1, and the picker later opens on grade 1, class 1.

The empty-tree example changes as follows. Before: a tap with zero grades opens an empty picker, and after a refresh brings two grades the same empty picker comes back. After: the tap with zero grades does nothing. The refresh's showKnowledgeTree finds no picker to drop and the stored indexes at 0, so the next tap builds a picker over the two grades and opens it on grade 0.

Callers are unaffected. The field injector still sets itemDecoration and the view binding still fills the same fields. No public method changes its signature. onItemClick still reads tvSubject, which now matches the stored subject index whenever that subject exists. onDestroy still dismisses a picker left open.

A test should pin down several behaviours. A second showKnowledgeTree must lead to a picker built from the new lists. A tap with an empty grade list must open nothing. Saving and restoring the state must bring back the indexes, clamped to a smaller tree. The presenter must get selectFilter and loadData(true) only when the restored choice is not 0, 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Lists students' homework results behind a three-level filter of grade, class and subject.
  * setupView wires clicks, refresh, paging and item taps, then asks the presenter for the filter
- * tree. showKnowledgeTree stores the three nested lists and shows the first entry of each.
+ * tree. showKnowledgeTree stores the three nested lists, drops a picker built from an earlier tree
+ * and shows the remembered choice, clamped to the new lists, or the first entry of each.
  * Confirming a choice in the three-column picker passes the indexes to the presenter and reloads
- * from the first page.
+ * from the first page. The chosen indexes survive a recreation of the activity.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -44,6 +45,9 @@
      * Column headings for the picker: grade, class, subject.
      */
     private final String[] titles = new String[]{"年级", "班级", "学科"};
+    private static final String KEY_GRADE = "selected_grade";
+    private static final String KEY_CLASS = "selected_class";
+    private static final String KEY_SUBJECT = "selected_subject";
     FrameLayout flGrade;
     FrameLayout flClass;
     FrameLayout flSubject;
@@ -64,6 +68,12 @@
     private List<String> grades;
     private List<List<String>> classes;
     private List<List<List<String>>> subjects;
+    /**
+     * The indexes the labels show, kept by showSelection and saved with the instance state.
+     */
+    private int selectedGrade;
+    private int selectedClass;
+    private int selectedSubject;
 
     /**
      * selectFilter runs before loadData, so the reload from the first page uses the indexes just
@@ -109,7 +119,13 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
-        // Only the filter tree is requested in this method; no homework page is.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(KEY_GRADE, 0);
+            selectedClass = savedInstanceState.getInt(KEY_CLASS, 0);
+            selectedSubject = savedInstanceState.getInt(KEY_SUBJECT, 0);
+        }
+        // Only the filter tree is requested in this method; no homework page is. A restored choice
+        // is applied once the tree arrives.
         mPresenter.loadFilters();
     }
 
@@ -119,16 +135,49 @@
         grades = topLevelNodes;
         classes = secondLevelNodes;
         subjects = thirdLevelNodes;
-        showSelection(0, 0, 0);
-    }
-
-    /**
-     * Each label is set only when its index exists, so a null or short list leaves that label as
-     * it was. Example: with two grades and three classes in grade 1, showSelection(1, 4, 0) sets
-     * the grade label but leaves class and subject, since index 4 is past the classes and past the
-     * subject lists of grade 1.
+        // A picker built from an earlier tree would offer stale entries, so it is dropped and built
+        // again from these lists on the next click.
+        if (pickerView != null) {
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+            }
+            pickerView = null;
+        }
+        int grade = clampIndex(selectedGrade, grades);
+        int clazz = classes != null && classes.size() > grade
+                ? clampIndex(selectedClass, classes.get(grade)) : 0;
+        int subject = subjects != null && subjects.size() > grade && subjects.get(grade).size() > clazz
+                ? clampIndex(selectedSubject, subjects.get(grade).get(clazz)) : 0;
+        showSelection(grade, clazz, subject);
+        if (grade != 0 || clazz != 0 || subject != 0) {
+            // A kept choice other than the first entries is passed on and the list reloaded for it.
+            mPresenter.selectFilter(grade, clazz, subject);
+            mPresenter.loadData(true);
+        }
+    }
+
+    /**
+     * Returns index limited to the positions of list, or 0 for a null or empty list or a negative
+     * index.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Records the three indexes as the current choice, then sets the labels. Each label is set
+     * only when its index exists, so a null or short list leaves that label as it was. Example:
+     * with two grades and three classes in grade 1, showSelection(1, 4, 0) sets the grade label
+     * but leaves class and subject, since index 4 is past the classes and past the subject lists
+     * of grade 1.
      */
     private void showSelection(int grade, int clazz, int subject) {
+        selectedGrade = grade;
+        selectedClass = clazz;
+        selectedSubject = subject;
         if (grades != null && grades.size() > grade) {
             tvGrade.setText(grades.get(grade));
         }
@@ -144,15 +193,17 @@
     @Override
     public void onClick(View v) {
         // The back text and the three filter boxes share this handler. Any click other than back
-        // opens the picker, but only once the filter tree has arrived.
+        // opens the picker, but only once a filter tree with at least one grade has arrived.
         if (v.getId() == R.id.tv_back) {
             finish();
-        } else if (grades != null) {
-            // Built on first use from the lists held at that moment, then reused for every later
-            // click.
+        } else if (grades != null && !grades.isEmpty()) {
+            // Built on first use from the lists held at that moment, and reused until
+            // showKnowledgeTree delivers a new tree.
             if (pickerView == null) {
                 pickerView = PickViewHelper.getOptionsPickerView3(this, optionsSelectListener, null, "", titles, grades, classes, subjects);
             }
+            // Opens on the entries the labels show, also after the picker has been rebuilt.
+            pickerView.setSelectOptions(selectedGrade, selectedClass, selectedSubject);
             pickerView.show();
         }
     }
@@ -191,6 +242,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the tree itself is fetched again after a recreation.
+        outState.putInt(KEY_GRADE, selectedGrade);
+        outState.putInt(KEY_CLASS, selectedClass);
+        outState.putInt(KEY_SUBJECT, selectedSubject);
+    }
+
+    @Override
     public void showLoading() {
         // The swipe layout's spinner serves as the loading indicator.
         swipeRefreshLayout.setRefreshing(true);
